The order detail only exposes raw server values. Amounts are in fen, one as a Double and one as an Int, while the vehicle, goods, requirements, use time, cancellation and bill status are each spread over several nullable fields. Any screen that shows them has to convert and join them itself, and screens can easily disagree on blanks or rounding.

The order detail should offer ready-to-show text for these groups and for the photo hints. Amounts should be in yuan with two decimals, blank parts should be left out, and there should be no text when nothing is known. JSON parsing and the existing properties must stay unchanged.

The class is a plain holder for what the server sends. Properties such as driverAmountFen, orderVehicleTag or cancelTime are nullable and bound to a JSON key, and reading them returns whatever arrived. That is fine for parsing, but it leaves every consumer with the work of turning these values into something a driver can read. Overlay pages and listeners in the order package receive this object directly, and PointTicketTimeLambda takes one and yields a String, so deriving text from it is a real need in the program.

The amounts show the problem best. driverAmountFen is a Double and showAmountFen is an Int, yet both names say fen. A screen that wants yuan has to divide by 100 and choose a rounding, and the obvious code differs between the two types: dividing the Int by 100 drops the cents, while dividing the Double can produce a long fraction. Two screens can therefore print different text for the same money.

The text fields have a similar problem. The ordered vehicle is a name plus a tag, the goods are a type, a count and a detail, and a cancellation is a reason plus a time. Each part can be null, and a server can just as well send an empty string. Plain string templates would then print the word null or leave stray spaces, so every caller needs the same small rules.

I put those rules in this class as read-only properties next to the fields they read. The class already places presentation-related logic in getters, since driverPhoneNo works out its result when it is read. A getter also gives the right answer whatever order the fields are filled in, because nothing is computed during parsing.

The alternative is to compute the texts once and store them. That would need extra fields, which Gson would treat as part of the JSON and Java serialization would carry along. It would also leave stale text behind, because most of these properties are public vars that can be assigned later. A property that has only a getter which never mentions field gets no backing field in Kotlin, so Gson, which works on fields, does not see it.

All texts share one convention: parts are trimmed, blank ones are skipped, and the result is null when nothing remains. Null suits this class because every property near these places is already nullable, and it lets a page hide a row with a single check. An empty string would force callers to test for two kinds of absence. A part that repeats an earlier one is also dropped, so an identical customRemark and otherNeed are not printed twice.

For the amounts I go through BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so no binary noise enters, and moving the point left by two places is exact. The result is then set to two decimals with HALF_UP. With driverAmountFen at 12345.6, a reader today gets the Double 12345.6 and has to convert it; driverAmountYuanText gives "123.46". With showAmountFen at 5, integer division by 100 would give 0, whereas showAmountYuanText gives "0.05". I leave out a currency sign, because the layout may already draw one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Double property can hold these, so driverAmountYuanText treats a non-finite amount as unknown and returns null. The Int amount cannot have this problem and goes through the Long overload. Zero is a known amount and yields "0.00", which is different from null.

The vehicle needs a decision about meaning. The fields distinguish the vehicle type that was ordered from the one that was assigned. I keep orderVehicleText for the ordered type with its tag, and let vehicleText prefer the assigned name and fall back to the ordered text until an assignment exists. The freightVehicleNo code is not included, since its comment calls it a code for the vehicle type and it means little to a reader.

For goods, a count appears only when it is positive. With goodsTypeName "Furniture", loadGoodsNum 12 and a goodsDetail of one space, the three present properties return exactly those values, and a naive join would end in stray whitespace. goodsText gives "Furniture x12". With loadGoodsNum 0 it gives "Furniture", because a zero most likely means that no count was entered.

The use time is not a symmetric join. If only endUseTime is known, showing it alone would make it look like the start, so useTimeText returns null without a start. With "09:00" and "11:00" it gives "09:00 ~ 11:00", and with only the start it gives "09:00". I pass the times through as received rather than parse them, because nothing here fixes their format.

The photo hints are a list, so imgRemarksText numbers them on separate lines when at least two remain and returns a single hint unnumbered. Gson can place a null inside a List<String> despite the Kotlin type, so I read the list as List<String?> before filtering. Repeated hints are kept, since each may belong to its own photo.

One side effect deserves a check. The class is Serializable and, as far as its declaration and the surrounding lines go, sets no serialVersionUID, so new public getters probably change the default one. Passing an instance between screens of the same build is not affected. If instances are written to disk and read after an upgrade, those old copies would be rejected, so I still have to confirm that nothing stores them that way.

Tests should pin down the shared convention and the exceptions to it: all parts null, one blank part, a repeated part, fen values 5, 12345.6 and NaN, an end time without a start, an assigned vehicle overriding the ordered one, and one hint against two. A Gson round trip should also show that the output has no keys for the new texts. goodsDetail has a private setter, so the goods cases are best built from JSON.

@@ -4,6 +4,10 @@
  * received. The getters for driverName, carNumber and driverPhoneNo decrypt with AesDecryptor only
  * when encryptFlag is true. That means encryptFlag must already be set before those three are
  * read. The stored values themselves stay encrypted.
+ *
+ * The properties whose names end in Text are read-only display strings, worked out from the stored
+ * fields on each read. They have no backing field, so neither Gson nor Java serialization carries
+ * them. Each one trims its parts, skips the blank ones and is null when nothing is left to show.
  */
 package com.wellaria.zenverex.cdriver.order.entity.response
 
@@ -12,6 +16,8 @@
 import com.wellaria.zenverex.cdriver.order.entity.data.PointData
 import com.wellaria.zenverex.cdriver.order.entity.data.WaitingFeeConfig
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implementing Serializable means Java serialization of an instance also carries the
@@ -38,6 +44,13 @@
     var otherNeed: String? = null
 
     /**
+     * What the customer asks for: the remark and the other needs, one per line. A need that only
+     * repeats the remark is shown once.
+     */
+    val requirementText: String?
+        get() = joinDisplayParts("\n", customRemark, otherNeed)
+
+    /**
      * 货物类型
      */
     @SerializedName("goodsTypeName")
@@ -67,6 +80,19 @@
      */
     @SerializedName("freightVehicleNo")
     var freightVehicleNo: String? = null
+
+    /**
+     * The vehicle type the customer ordered, followed by its tag.
+     */
+    val orderVehicleText: String?
+        get() = joinDisplayParts(" ", orderVehicleName, orderVehicleTag)
+
+    /**
+     * The vehicle type to show for this order: the assigned one, or the ordered one as long as
+     * none has been assigned. Read orderVehicleText to show the ordered type in any case.
+     */
+    val vehicleText: String?
+        get() = freightVehicleName.displayOrNull() ?: orderVehicleText
 
 
     /**
@@ -114,6 +140,18 @@
      */
     @SerializedName("loadGoodsNum")
     var loadGoodsNum: Int? = null
+
+    /**
+     * The goods in one line: type, quantity and detail, for example "Furniture x12 fragile". A
+     * quantity of zero or less is left out.
+     */
+    val goodsText: String?
+        get() = joinDisplayParts(
+            " ",
+            goodsTypeName,
+            loadGoodsNum?.takeIf { it > 0 }?.let { "x$it" },
+            goodsDetail
+        )
 
     @SerializedName("followerNum")
     var followerNum: String? = null
@@ -132,6 +170,23 @@
     var imgRemarks: List<String>? = null
 
     /**
+     * The photo hints, one per line and numbered from 1. A single hint is shown without a number.
+     * Repeated hints are kept, because each may belong to its own photo.
+     */
+    val imgRemarksText: String?
+        get() {
+            // Gson can put null elements into the list in spite of its declared type
+            val received: List<String?> = imgRemarks.orEmpty()
+            val remarks = received.mapNotNull { it.displayOrNull() }
+            if (remarks.size < 2) {
+                return remarks.firstOrNull()
+            }
+            return remarks
+                .mapIndexed { index, remark -> "${index + 1}. $remark" }
+                .joinToString("\n")
+        }
+
+    /**
      * 是否不明文: true,false
      */
     @SerializedName("encryptFlag")
@@ -164,6 +219,15 @@
 
     @SerializedName("driverAmountFen")
     var driverAmountFen: Double? = null
+
+    /**
+     * driverAmountFen in yuan with two decimals and no currency sign. A fraction of a fen is
+     * rounded half up. An amount that is not a finite number counts as unknown.
+     */
+    val driverAmountYuanText: String?
+        get() = driverAmountFen
+            ?.takeIf { it.isFinite() }
+            ?.let { fenToYuanText(BigDecimal.valueOf(it)) }
 
     @SerializedName("billStatus")
     var billStatus: Int? = null
@@ -179,6 +243,18 @@
     @SerializedName("showAmountFen")
     var showAmountFen: Int? = null
 
+    /**
+     * showAmountFen in yuan, in the same format as driverAmountYuanText.
+     */
+    val showAmountYuanText: String?
+        get() = showAmountFen?.let { fenToYuanText(BigDecimal.valueOf(it.toLong())) }
+
+    /**
+     * The bill status description with its tips on the next line.
+     */
+    val billText: String?
+        get() = joinDisplayParts("\n", billStatusDesc, billStatusTips)
+
 
     @SerializedName("currentPoint")
     var currentPoint: String? = null
@@ -192,11 +268,28 @@
     @SerializedName("endUseTime")
     var endUseTime: String? = null
 
+    /**
+     * The use time as "start ~ end", or only the start when no end is known. Both times are shown
+     * as received. An end without a start gives null, because on its own it would read as a start.
+     */
+    val useTimeText: String?
+        get() {
+            val start = useTime.displayOrNull() ?: return null
+            return joinDisplayParts(" ~ ", start, endUseTime)
+        }
+
     @SerializedName("cancelReason")
     var cancelReason: String? = null
 
     @SerializedName("cancelTime")
     var cancelTime: String? = null
+
+    /**
+     * The cancel reason followed by the cancel time, each shown as received.
+     */
+    val cancelText: String?
+        get() = joinDisplayParts(" ", cancelReason, cancelTime)
+
     /**
      * The JSON key "checkRange" feeds the property named limit, so the property can be renamed
      * without breaking parsing, but the key must stay.
@@ -226,3 +319,26 @@
     @SerializedName("orderProjectName")
     var projectName: String? = null
 }
+
+/**
+ * Returns the trimmed text, or null when there is nothing in it to show.
+ */
+private fun String?.displayOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that have something to show, in the given order. A part equal to an earlier one
+ * is dropped. Returns null when no part is left.
+ */
+private fun joinDisplayParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.displayOrNull() }
+        .distinct()
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Converts fen to yuan without going through binary fractions, so 5 becomes "0.05".
+ */
+private fun fenToYuanText(fen: BigDecimal): String =
+    fen.movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
